The touch handling in `NestedWebView` says the same thing in several places. Every branch passes the event to the WebView itself, the action is read again and again, and the move case adjusts the event copy once more after nothing will read it. The nested scrolling overrides also repeat the same null fallback each time. This makes the drag arithmetic hard to follow and easy to break. Please simplify the class so that each of these rules is stated once. Scrolling, nested scroll calls, their order and return values must all stay exactly as they are.

The `when` in `onTouchEvent` carries two concerns at once. One is the plain job of handing the shifted copy of the event to the WebView and returning its answer. The other is the nested scrolling bookkeeping, which differs per action. Because they are interleaved, `super.onTouchEvent(event)` appears in all three branches, and `result` has to be declared without a value and assigned in each of them.

The action is handled in a similarly scattered way. `ev.actionMasked` is read once for the touch-down reset, once as the subject of the `when`, and twice more inside the `else` branch to pick out up and cancel. That last pair is an `if` nested in a branch of a `when` that could name those two actions directly. The handlers never touch `ev` itself, only the copy, so reading the action once into a local gives the same value everywhere.

What really differs is the move case. It needs work before the WebView sees the event and more work afterwards. Once touch-down has reset `nestedOffsetY`, touch-down, up and cancel only need something done afterwards, and any other action needs nothing beyond the call. So I give the move its own private function, `shareMove`, and let `onTouchEvent` choose between that and a direct `super` call. A short `when` then records `lastY` and starts the nested scroll on touch-down, or stops it on up and cancel.

I considered forcing everything through a single `super` call, with one block before it and one after. That would spread the move over two separate conditions and carry `deltaY` and `dyConsumed` between them as locals that mean nothing for the other actions. Keeping the whole move in one function reads better, and two `super` calls with clearly different roles are a fair price for it.

Within the move, the consumed distance takes three values to express: `oldY`, `newScrollY` and `dyConsumed`. The code adds `scrollY` to `deltaY`, clamps the sum at 0, and subtracts `scrollY` again. Clamping `scrollY + deltaY` at 0 and then removing `scrollY` is the same as clamping `deltaY` at `-scrollY`. So `deltaY.coerceAtLeast(-scrollY)` gives the result directly, and it also says what is meant: the page cannot move up by more than it is already scrolled.

Take `scrollY` 5 and a `deltaY` of -20 after the parent has had its turn. Today `newScrollY` is -15 clamped to 0, so `dyConsumed` is -5 and the parent is told about -15 unconsumed. With the shorter form, -20 is raised to -5, and -20 minus -5 is again -15. The parent receives the same two numbers.

Now a drag the other way: `lastY` is 500, `eventY` is 470, `scrollY` is 100, `nestedOffsetY` is 0, and the parent consumes 10 while moving the view by -10. `deltaY` goes from 30 to 20, the copy is shifted by 10, `nestedOffsetY` becomes -10 and `lastY` becomes 480. Today `newScrollY` is 120 and `dyConsumed` is 20. In the new form 20 is already above -100, so it stays 20, with 0 left over. All the other values come from statements I keep as they are.

One ordering detail matters here. `scrollY` must be read before the WebView handles the event, because the WebView may scroll itself during that call, and reading it afterwards would measure the estimate from a different position. The `dyConsumed` line therefore stays above the `super` call in `shareMove`, and I say so in its comment so that nobody moves it down later.

The second `event.offsetLocation` in the move branch does nothing useful. It shifts the copy after the WebView has already handled it, and the only thing that happens to the copy afterwards is `event.recycle()`. The updates to `nestedOffsetY` and `lastY` next to it are what carry the shift into the next event, so those stay and the shift of the copy goes.

It is tempting to fold the two shift updates into one helper as well, since both add `scrollOffset[1]` to `nestedOffsetY` and take it from `lastY`. They are not the same, though. After the pre-scroll, `lastY` subtracts `scrollOffset[1]` whether or not `dispatchNestedPreScroll` returned true, while after the scroll it does so only on true. Merging them would change `lastY` whenever the first dispatch returns false with a non-zero offset in the array, so I leave them separate.

The overrides have their own repetition. Seven of them call the nullable `helper` and fall back to false. The fallback has to exist, because `helper` is assigned in `init`, and the superclass constructor runs before that and may already call these methods. Making the field non-null would not remove that window; it would only turn an early call into a crash. A small private inline function, `askHelper`, can hold the fallback instead, with the reason written beside it. I pass the helper in as `it` rather than as a receiver, because the overrides share their names with the helper's methods, and a bare `startNestedScroll(axes)` in a lambda would look like a recursive call. `setNestedScrollingEnabled` and `stopNestedScroll` return nothing, so they keep their plain safe calls.

Callers should notice nothing. The generated view bindings hold this class by type, and one of them takes it together with a `CoordinatorLayout`, so a real nested scrolling parent does depend on the order of these calls. The class name, the constructor and every override signature stay the same, and the two new functions are private.

A test should pin down the sequence rather than the structure. With a recording parent, it should check that touch-down starts a vertical nested scroll, that a move produces a pre-scroll followed by a scroll, and that up and cancel each stop it. It should also check the -5 and -15 split from the top-of-page example, and a case where the parent moves the view, so that the next delta reflects only the finger's movement. Another action, such as a second pointer going down, should reach the WebView without starting or stopping anything.

@@ -44,54 +44,58 @@
         helper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
     }
 
+    /**
+     * Answers from the helper, or false while the superclass constructor runs and it is not set.
+     */
+    private inline fun askHelper(call: (NestedScrollingChildHelper) -> Boolean): Boolean =
+        helper?.let(call) ?: false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // A copy is shifted and given to the WebView so the caller's event stays untouched; the
         // copy is recycled before returning.
         val event = MotionEvent.obtain(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         val eventY = ev.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
-        val result: Boolean
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up: lastY 500 and eventY 470 give 30, and a
-                // parent taking 10 leaves 20.
-                var deltaY = lastY - eventY
-                // The parent (e.g. the app bar) scrolls first; the page gets what it leaves.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1]
-                    event.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                }
-                // Subtracting the view's own shift keeps the next delta to finger motion alone.
-                lastY = eventY - scrollOffset[1]
-                val oldY = scrollY
-                // Only the top is clamped. With scrollY 5 and deltaY -20, dyConsumed is -5 and -15
-                // goes to the parent as unconsumed.
-                val newScrollY = (oldY + deltaY).coerceAtLeast(0)
-                val dyConsumed = newScrollY - oldY
-                result = super.onTouchEvent(event)
-                if (dispatchNestedScroll(0, dyConsumed, 0, deltaY - dyConsumed, scrollOffset)) {
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                    lastY -= scrollOffset[1]
-                }
-            }
+        val result = if (action == MotionEvent.ACTION_MOVE) shareMove(event, eventY) else super.onTouchEvent(event)
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                result = super.onTouchEvent(event)
                 lastY = eventY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
-            else -> {
-                result = super.onTouchEvent(event)
-                // stopNestedScroll ends the nested scroll started on touch-down.
-                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll()
-                }
-            }
+            // stopNestedScroll ends the nested scroll started on touch-down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
         }
         event.recycle()
+        return result
+    }
+
+    /**
+     * Shares one move between the parent and the WebView, which gets [event], the shifted copy.
+     * Returns the WebView's answer.
+     */
+    private fun shareMove(event: MotionEvent, eventY: Int): Boolean {
+        // Positive when the finger moves up: lastY 500 and eventY 470 give 30, and a parent
+        // taking 10 leaves 20.
+        var deltaY = lastY - eventY
+        // The parent (e.g. the app bar) scrolls first; the page gets what it leaves.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1]
+            event.offsetLocation(0f, -scrollOffset[1].toFloat())
+            nestedOffsetY += scrollOffset[1]
+        }
+        // Subtracting the view's own shift keeps the next delta to finger motion alone.
+        lastY = eventY - scrollOffset[1]
+        // Only the top is clamped, from scrollY as it is before the WebView scrolls. With scrollY 5
+        // and deltaY -20, dyConsumed is -5 and -15 goes to the parent as unconsumed.
+        val dyConsumed = deltaY.coerceAtLeast(-scrollY)
+        val result = super.onTouchEvent(event)
+        if (dispatchNestedScroll(0, dyConsumed, 0, deltaY - dyConsumed, scrollOffset)) {
+            nestedOffsetY += scrollOffset[1]
+            lastY -= scrollOffset[1]
+        }
         return result
     }
 
@@ -99,25 +103,25 @@
         helper?.isNestedScrollingEnabled = enabled
     }
 
-    override fun isNestedScrollingEnabled(): Boolean = helper?.isNestedScrollingEnabled ?: false
+    override fun isNestedScrollingEnabled(): Boolean = askHelper { it.isNestedScrollingEnabled }
 
-    override fun startNestedScroll(axes: Int): Boolean = helper?.startNestedScroll(axes) ?: false
+    override fun startNestedScroll(axes: Int): Boolean = askHelper { it.startNestedScroll(axes) }
 
     override fun stopNestedScroll() {
         helper?.stopNestedScroll()
     }
 
-    override fun hasNestedScrollingParent(): Boolean = helper?.hasNestedScrollingParent() ?: false
+    override fun hasNestedScrollingParent(): Boolean = askHelper { it.hasNestedScrollingParent() }
 
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean =
-        helper?.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow) ?: false
+        askHelper { it.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow) }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
-        helper?.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow) ?: false
+        askHelper { it.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow) }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        helper?.dispatchNestedFling(velocityX, velocityY, consumed) ?: false
+        askHelper { it.dispatchNestedFling(velocityX, velocityY, consumed) }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
-        helper?.dispatchNestedPreFling(velocityX, velocityY) ?: false
+        askHelper { it.dispatchNestedPreFling(velocityX, velocityY) }
 }
